When overlay is on, or a caller asks for an overlaid run, every finished run is kept on the graph. The list of runs only grows until someone discards runs by hand. After a long session of repeated runs, the graph becomes a tangle of curves, and every rebuild has to redraw all of them.

Users want a way to cap how many runs a graph keeps while overlaying, so that the oldest runs drop off as new ones arrive. The default stays unlimited. The cap should also be settable from scripts, and a locked graph should still be left alone.

Today `add_run` does three things. It returns at once if the graph is locked. It clears `runs` when neither the frame's `overlay` flag nor the caller's `ovl` argument is set. Then it appends the new run and asks the view to rebuild. So in overlay mode the `Vector<Run>` only ever grows. The only ways to shrink it are `OnGraphDiscardAllRuns` and `OnGraphDiscardLastRun`. The second one removes the newest run, not the oldest, so it does not help when someone wants a sliding window of recent runs. The document calls `add_run(run, ovl)` for each finished run, so a user who sweeps a value by re-running ends up with every run drawn at once.

The wanted behaviour is a per-graph limit on how many runs are kept. Zero means "keep them all", so nothing changes for anyone who does not set it. The limit belongs in this class, because this class owns `runs` and decides what happens to them. The view only draws what `get_runs()` returns.

I will keep the limit in a new `int maxRuns` field next to `lock` and `overlay`, defaulting to 0. In `add_run` I add one step after `runs.add(r)`: drop elements from the front of the vector until its size is within the limit. The front holds the oldest runs because runs are always appended. The trim happens before the existing `incremental_clear`, `invalidate(COutputView.u_rebuild)`, `update_msg` and `update_caption` calls. That way the rebuild that already follows sees the shortened list, and no second redraw is needed.

Here is a concrete case. Overlay is on, the limit is 3, and the graph holds runs A, B and C. A new run D arrives. Today the list becomes A, B, C, D. With the change it becomes B, C, D.

With the limit left at 0, the loop condition `maxRuns > 0` is false, and the list is A, B, C, D exactly as now. Without overlay the list is cleared before the append, so its size is 1. A positive limit never removes anything in that case, and the non-overlay path behaves as today. A limit of 1 in overlay mode makes overlay act like replacement, which is a reasonable reading of "keep one run".

I could instead reject an add once the limit is reached, but that would throw away the newest result. The newest result is the one the user just asked for. I could also trim from the end, like `OnGraphDiscardLastRun`, but that has the same flaw. Dropping the oldest matches a sliding window of recent runs, which is what repeated runs in overlay mode are for.

Setting the limit needs a little care. `set_max_runs` clamps negative values to 0, so a bad value means "no limit" rather than some odd state. When the limit is lowered below the current number of runs, the graph should shrink at once. Otherwise the user sets 2 and still sees five curves. So the setter trims, and if anything was removed it does the same `invalidate(COutputView.u_rebuild)` and `update_msg` pair as the discard commands.

The exception is a locked graph. The lock means the graph takes no new runs: `add_run` ignores new runs while it is set. Silently deleting runs from a locked graph would break that promise. So the setter does not trim while `lock` is true. The excess runs stay until the graph is unlocked and the next run arrives, and `add_run`'s loop then trims down to the limit in one go. The trimming sits in a private helper that reports whether it removed anything. Both the setter and `add_run` use it, and only the setter needs the return value to decide whether to rebuild.

The script API at the bottom of the class is where scripting users reach the frame, next to `setLock` and `plotVariable`. So I add `setMaxRuns` and `getMaxRuns` there, delegating to the snake_case methods in the same way `setLock` delegates to `OnLock`. Existing names are untouched. `add_run`, `get_runs`, `OnGraphDiscardLastRun` and the other methods used by the document, the view and the parameter plot dialog keep their signatures and, with the default limit, their behaviour. The class comment currently says a new run under overlay is drawn beside the earlier ones. I will extend it to mention that runs beyond a set limit drop out from the oldest end, and update the `add_run` comment to match.

A test should pin down several things. With overlay on and a limit of 3, adding four runs leaves the last three in order. A limit of 0 keeps all runs. Lowering the limit on an unlocked graph shrinks the list immediately. Lowering it on a locked graph leaves the list as it is. A negative limit reads back as 0 through `get_max_runs`. Finally, without overlay, the list still holds exactly the newest run whatever the limit.

@@ -19,8 +19,8 @@
 /**
  * One graph of a document: its view (a COutputView, the panel that the document shows) and the
  * runs the graph draws. A locked graph takes no new runs; with overlay on, a new run is drawn
- * beside the earlier ones instead of replacing them. A parameter plot has the swept parameter
- * as ivar.
+ * beside the earlier ones instead of replacing them, and when a limit on the number of runs is
+ * set, the oldest runs beyond it are dropped. A parameter plot has the swept parameter as ivar.
  */
 public class COutputFrame {
 
@@ -31,6 +31,8 @@
     private COutputView cview;
     private Vector<Run> runs = new Vector<Run>();
     private boolean lock, overlay;
+    /** Most runs kept at once when overlaying; 0 keeps them all. */
+    private int maxRuns;
     private parm_info ivar;
     private String caption = "";
 
@@ -60,13 +62,17 @@
 
     public Vector<Run> get_runs() { return runs; }
 
-    /** Shows a finished run: after the earlier runs with overlay on or ovl, else in their place. */
+    /**
+     * Shows a finished run: after the earlier runs with overlay on or ovl, else in their place.
+     * With a run limit set, the oldest runs beyond it are dropped.
+     */
     public void add_run(Run r, boolean ovl) {
         if (lock)
             return;
         if (!overlay && !ovl)
             runs.clear();
         runs.add(r);
+        trim_runs();
         cview.incremental_clear();
         cview.invalidate(COutputView.u_rebuild);
         cview.update_msg();
@@ -88,6 +94,30 @@
 
     public boolean get_lock() { return lock; }
     public boolean get_overlay() { return overlay; }
+
+    public int get_max_runs() { return maxRuns; }
+
+    /**
+     * Keeps at most n runs, dropping the oldest first; 0 or less keeps them all. A locked graph
+     * keeps its runs until the next run is added after unlocking.
+     */
+    public void set_max_runs(int n) {
+        maxRuns = Math.max(0, n);
+        if (!lock && trim_runs()) {
+            cview.invalidate(COutputView.u_rebuild);
+            cview.update_msg();
+        }
+    }
+
+    /** Drops the oldest runs beyond the limit; tells whether any were dropped. */
+    private boolean trim_runs() {
+        boolean trimmed = false;
+        while (maxRuns > 0 && runs.size() > maxRuns) {
+            runs.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     public void OnLock() {
         lock = !lock;
@@ -162,6 +192,15 @@
             OnLock();
     }
 
+    /** Keeps at most n runs when overlaying; 0 keeps them all. */
+    public void setMaxRuns(int n) {
+        set_max_runs(n);
+    }
+
+    public int getMaxRuns() {
+        return get_max_runs();
+    }
+
     /** Names the graph and its tab. */
     public void setTitle(String name) {
         cview.setName(name);
